The compound row can report a compound that no longer fits what the user sees. Moving to an area with a different number but the same name keeps the old compound. Setting the row to an empty string to reset a form clears the text, but getValue still returns the old compound's number. A picker result that arrives after the area has moved on is stored anyway.

The stored compound should follow the current area, identified by its number, and the text on screen. Passing a null area should clear the row instead of crashing. Otherwise submitted forms can carry an area_id and a compound that do not belong together.

The row keeps two pieces of state: `area`, given from outside by `setArea`, and `xiaoqu`, the compound the user picked. `getValue` and `getValueId` return `xiaoqu.fieldNo`, or "" when there is none. So whatever sits in `xiaoqu` is what a form submits, whatever the text field happens to show. The text field and `xiaoqu` are supposed to move together, and both are supposed to belong to the current area. In three places they do not.

The first is `setArea`. Its condition is `this.area==null || !nameEquals && !numberEquals`. Because `&&` binds tighter, the row is cleared only when there was no area before or when both the name and the number differ. If the area keeps its name and changes its number, nothing is cleared. For example, the old area is ("西湖区", "330106") and the compound ("某小区", "1001") was picked under it. Calling `setArea` with ("西湖区", "330105") keeps the compound today, and `getValue` still returns "1001". The next picker would be opened with area_id "330105", while the stored compound came from "330106". The number is what identifies the area, since it is what the picker receives as area_id. The name is only a label. So the decision should rest on `fieldNo` alone. A new area with the same number and a different name, such as ("拱墅区", "330106"), keeps the compound today and should still keep it. The only case that changes is a different number.

The same method also dereferences `area.fieldName` on the argument, so `setArea(null)` throws once an area has been set. Clearing the area is a reasonable thing for a form to do when the area row is reset. After that, the compound no longer belongs to anything. I treat a null area as a change of area: the row is cleared and `area` becomes null. Then `toSelect` falls back to its existing toast asking for an area, which is the right behaviour for an empty area. I compare the numbers with `TextUtils.equals`, already used in the file through `TextUtils.isEmpty`, so a null `fieldNo` does not throw either.

Clearing happens from more than one place now, so I put it in a small private helper that sets `xiaoqu` to null and empties the text. I considered leaving the two statements inline as they are. But the same pair is needed in the same shape wherever the row must be emptied, and the helper keeps the text and the value from being cleared separately by mistake.

The first `setArea` call keeps its present meaning. When `this.area` is null, the row is cleared exactly as today. The test helper that creates a fresh row and calls `setArea` with ("西湖区", "330106") ends up in the same state as before: empty text, no compound, area set.

The second problem is `setValue(String)`. Its comment says plainly that the string only sets the shown text and that `getValue` keeps returning `xiaoqu.fieldNo`. After a pick, `setValue("")` empties the field, but `getValue` still answers "1001". Likewise, `setValue("另一个小区")` shows one name while the form would submit the number of another compound. The fix is to keep the stored compound only while the new text is its name. Any other text, including the empty string, drops it.

`setValue(Config)` stores the compound first and then calls `setValue(String)` with `xiaoqu.fieldName`. The text matches the name, so the compound survives that route unchanged. A null config still returns early and keeps the current compound, as its comment says. A caller that sets only a name string on a row with no compound sees no difference: `xiaoqu` was null before and stays null.

The third problem is the result path. `toSelect` registers the row with the `CustomObservable` singleton and opens the picker for `area.fieldNo`. `update` stores whatever Config comes back for this row's UUID. The observer is removed only when a result arrives, so after the user backs out of the picker the row probably stays registered. Meanwhile the area can be set again from code, most likely by the area row's own selection handling. A result that comes back for this UUID would then be stored next to an area it was not picked for.

I record the area number at the moment the picker is opened, in a new private field. `update` then checks that the current area still has that number. If it does, the compound is stored and shown as before. If it does not, or the area is now null, the result is dropped. The row stays as `setArea` left it, which after a number change is already empty. In both cases the row unregisters itself and forgets the pending number. I move `deleteObserver` ahead of the check so that the early return cannot leave the row registered. `java.util.Observable` notifies from a copy of its observer list, so removing the row inside `update` is safe, as it already is today.

I could instead drop the pending result inside `setArea` by unregistering the row there. But that would also throw away a valid result whenever `setArea` is called again with the same area, which forms may well do while refreshing. Comparing numbers when the result arrives touches only the case that is actually wrong.

The `area==null?"":` guard on the area_id extra in `toSelect` is dead, because the branch only runs when `area` is not null. I leave it alone; it does no harm and is not part of this problem. I do read `area.fieldNo` directly when recording the pending number, since that branch guarantees an area.

Several comments become false or incomplete and need mending. The header paragraph says `update` always stores the "district" Config. The comment on `area` says a change "can" clear the compound. The `setArea` comment describes the old name-or-number rule. The `setValue(String)` comment says the string never affects `getValue`. All four now describe the new rules.

The extra key "district", the "uuid" and "area_id" extras, and the picker activity stay as they are. Nothing public is renamed, and `getValue`, `getValueId` and `getValueName` keep their signatures and their "" fallback.

A test should pin down several cases. Picking under ("西湖区", "330106") and then setting ("西湖区", "330105") leaves `getValue` at "". Setting ("拱墅区", "330106") instead keeps "1001". `setArea(null)` after an area clears the row without throwing. `setValue("")` after a pick makes `getValue` return "". `setValue(Config)` still yields that config's number. The picker case also deserves a test: an `ObserveReturn` with the row's UUID, delivered after the area number has changed since `toSelect`, leaves `getValue` at "". The same result delivered without an area change stores the compound and shows its name.

@@ -2,9 +2,11 @@
  * A form row for picking a compound inside an area chosen elsewhere. setArea must be called first.
  * Without an area a tap only shows a toast; with one, the tap registers the row with the
  * CustomObservable singleton and opens XiaoquSelectActivity with the row's UUID and area.fieldNo.
- * update takes the ObserveReturn whose uuid matches, stores the Config from its "district" extra,
- * shows the name and unregisters the row. getValue and getValueId both return the compound's
- * fieldNo, and getValueName returns its fieldName.
+ * update takes the ObserveReturn whose uuid matches and unregisters the row; if the area still has
+ * the number the picker was opened with, it stores the Config from its "district" extra and shows
+ * the name, otherwise the result is dropped. The picked compound is cleared whenever the area
+ * number changes or the shown text is set to something other than its name. getValue and
+ * getValueId both return the compound's fieldNo, and getValueName returns its fieldName.
  */
 package com.lorvafen.azb.view;
 
@@ -32,10 +34,15 @@
     private ImageView ivMust;
 
     /**
-     * Set by setArea. Its fieldNo is sent as area_id, and a change of area can clear the picked
-     * compound.
+     * Set by setArea. Its fieldNo is sent as area_id and identifies the area: a change of that
+     * number, or a null area, clears the picked compound.
      */
     private Config area;
+    /**
+     * The area number the picker was last opened with, or null when no pick is pending. A result
+     * from the picker is only stored while the current area still has this number.
+     */
+    private String pendingAreaId;
     /**
      * The picked compound. getValue reports its fieldNo, or "" while it is null.
      */
@@ -57,13 +64,22 @@
     }
 
     public void setArea(Config area){
-        // && binds tighter than ||. The text and the picked compound are cleared when no area was
-        // set, or when both name and number differ. If either one matches, both are kept.
-        if(this.area==null || !this.area.fieldName.equals(area.fieldName)&&!this.area.fieldNo.equals(area.fieldNo)){
-            setContent("");
-            xiaoqu = null;
+        // The area is identified by its fieldNo, the value sent to the picker as area_id. The text
+        // and the picked compound are cleared when no area was set before, when the new area is
+        // null, or when the number differs. A new name with the same number keeps both.
+        if (this.area == null || area == null || !TextUtils.equals(this.area.fieldNo, area.fieldNo)) {
+            clearXiaoqu();
         }
         this.area = area;
+    }
+
+    /**
+     * Drops the picked compound and empties the text together, so that getValue and the shown
+     * text cannot disagree.
+     */
+    private void clearXiaoqu() {
+        xiaoqu = null;
+        setContent("");
     }
 
     private void init() {
@@ -96,6 +112,9 @@
             Toast.makeText(context,"请选择区域",Toast.LENGTH_SHORT).show();
         }else{
             CustomObservable.getInstance().addObserver(this);
+            // Remember which area the picker is opened for, so that a result arriving after the
+            // area has changed is not stored next to the new area.
+            pendingAreaId = area.fieldNo;
             Intent intent = new Intent(context, XiaoquSelectActivity.class);
             intent.putExtra("uuid", UUID);
 
@@ -139,8 +158,12 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // The string only sets the shown text, while getValue still returns xiaoqu.fieldNo, or ""
-        // if no compound is stored.
+        // The string sets the shown text. A stored compound is kept only while the text is its
+        // name; any other text, including "" to reset the row, drops it, so getValue never reports
+        // the number of a compound that is no longer shown.
+        if (xiaoqu != null && !TextUtils.equals(value, xiaoqu.fieldName)) {
+            xiaoqu = null;
+        }
         setContent(value);
     }
 
@@ -158,11 +181,18 @@
         if (o instanceof ObserveReturn) {
             ObserveReturn or = (ObserveReturn) o;
             if (UUID.equals(or.uuid)) {
+                CustomObservable.getInstance().deleteObserver(this);
+                boolean sameArea = area != null && TextUtils.equals(pendingAreaId, area.fieldNo);
+                pendingAreaId = null;
+                if (!sameArea) {
+                    // The area changed since the picker was opened: the returned compound belongs
+                    // to the old area, so it is dropped and the row stays as setArea left it.
+                    return;
+                }
                 // The key "district" matches the extra that XiaoquSelectActivity puts on the
                 // broadcast intent.
                 xiaoqu = (Config) or.intent.getSerializableExtra("district");
                 setContent(xiaoqu== null ? "" : xiaoqu.fieldName);
-                CustomObservable.getInstance().deleteObserver(this);
             }
         }
     }
